The results screen does not always show the latest search. When a new search arrives in an activity that already shows results, its rows are appended to the old ones instead of replacing them. A search that matches nothing only changes the message text: the earlier rows stay on screen and the message stays hidden. An older search that is still running can also add its rows after a newer one has started. Each search should show exactly its own matches, or only the no-match message when there are none.

Two paths start a search. onCreate calls handleIntent with the launch intent, and onNewIntent calls it again with a later one, probably when a shared text or a new query reaches an instance that is already open. Each call reads the intent and, unless it is a shared-text intent without text, fires a new SearchTask. That task filters the parsed index off the main thread and, in onPostExecute, appends "id- title" rows to the activity's single list. Then it calls populate, which wraps the same list in a new adapter and makes the error view INVISIBLE.

Nothing ever empties list before a search or shows error again after populate has hidden it. The only list.clear() happens in onQueryTextSubmit, on the instance being left. So when handleIntent runs a second time on the same instance, onPostExecute appends the new matches after the old ones. If the second search matches nothing, the else branch only calls setText on a view that the earlier populate made invisible. The old rows stay and the user sees no message at all. A third problem is timing. A SearchTask started by an earlier intent can finish after a later one has started and push its rows into the list too, because nothing tracks which task is current.

Here is a concrete case. Say a first search yields three rows. A second intent arrives on the same instance with text that matches two titles. Today the list holds five rows and populate shows all five. After the fix it holds only the two new ones. Now say the second intent carries "zzz" instead. Today the three old rows stay, with no visible message. After the fix the list is empty and the no_match text is visible.

I want one place that resets the screen for a new search. A clearResults helper does this. It cancels the task the activity last started, empties list, notifies the current adapter if there is one, and hides error while the new search runs. handleIntent calls it first, whichever branch follows. That covers a shared-text intent whose EXTRA_TEXT is null, too. Today such an intent starts no search and leaves the earlier rows on screen. With the reset it leaves an empty screen, which matches the fact that nothing was searched. The Toast in that branch stays exactly as it is.

For the running task I keep a private currentTask field, set by a small startSearch helper that both branches of handleIntent use. To cancel, I call cancel(false) rather than comparing task identities inside onPostExecute. AsyncTask delivers its result on the main thread and checks isCancelled() at that moment, calling onCancelled instead of onPostExecute. Since clearResults also runs on the main thread, any task cancelled there can no longer reach onPostExecute, even if its doInBackground has already returned. I don't need to interrupt the thread: the loop over div[title] is short and its result is simply dropped.

I also considered clearing list at the top of onPostExecute instead. That would fix the accumulation, but not a stale task landing after a newer one, and not the empty-intent case. It would also leave the old rows visible while the new search runs. Resetting in handleIntent handles all three.

onPostExecute then only has to show its own result. It drops currentTask, since that search is done. On a non-empty result it fills the already empty list and calls populate as before, so the row format that the click handler parses ("12- Title" and so on) does not change. In the empty case it sets the no_match text as before and now also makes error VISIBLE, because an earlier populate may have hidden it. The comment on that branch says the empty case only changes the text; that is no longer true, so I rewrite it.

onQueryTextSubmit already empties this instance's rows before the new SearchableActivity takes over. I route it through clearResults as well. The rows still vanish right away, and this instance's own search, if still running, can no longer refill them behind the new screen. Its comment changes to say so. Hiding error there is harmless, since a new activity replaces the screen. The behaviour the new instance starts with stays the same: it gets the QUERY extra and searches for it in onCreate.

There is one visible side effect. error is now INVISIBLE from the start of each search until its result arrives. Before, it kept whatever the layout gave it until populate ran. That fits the goal, because error now appears only when a search really found nothing. The submit path in the tests opens a fresh activity with "zzz". It should still end with the no_match text set, and the view is now also visible.

A test should open the activity with a shared text that matches, then deliver a second intent with a different matching query to the same instance, and check that the list holds only the second search's rows. A follow-up intent with "zzz" should leave the list empty and the no_match text visible. Delivering two intents back to back, before the first task's result is handled, should show only the second search's rows. Clicking a row should still open DisplaySongActivity with the zero-padded number.

@@ -46,6 +46,11 @@
      * background thread.
      */
     Document document;
+    /**
+     * The search started by the latest intent; handleIntent cancels an older one still running so
+     * its rows never reach list.
+     */
+    private SearchTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,35 @@
         String action = intent.getAction();
         String type = intent.getType();
 
+        // Every intent replaces what an earlier one showed or is still computing.
+        clearResults();
+
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
             if (sharedText != null) {
                 // Search for the shared text
-                new SearchTask().execute(sharedText);
+                startSearch(sharedText);
             }
             Toast.makeText(getApplication(), "Recherche \"" + sharedText + "\"", Toast.LENGTH_LONG).show();
         }
-        else new SearchTask().execute(query);
+        else startSearch(query);
+    }
+
+    private void startSearch(String text) {
+        currentTask = new SearchTask();
+        currentTask.execute(text);
+    }
+
+    private void clearResults() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows are dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        list.clear();
+        if (listView.getAdapter() != null) ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        error.setVisibility(View.INVISIBLE);
     }
 
     private void populate() {
@@ -137,10 +161,9 @@
                 Intent intent = new Intent(SearchableActivity.this, SearchableActivity.class);
                 intent.putExtra(QUERY, query);
                 startActivity(intent);
-                // Clearing list and notifying the adapter empties this instance's visible results
-                // right away.
-                list.clear();
-                if (listView.getAdapter() != null) ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Clearing the results empties this instance's visible rows right away and stops
+                // its own running search from refilling them.
+                clearResults();
                 return true;
             }
 
@@ -185,6 +208,8 @@
 
         @Override
         protected void onPostExecute(Elements result) {
+            // Only the latest search gets here; handleIntent already emptied list for it.
+            currentTask = null;
             if (!result.isEmpty()) {
                 for (int i = 0; i < result.size(); i++) {
                     // id() returns the element's id attribute, giving rows such as "12- Title"
@@ -194,8 +219,10 @@
                 }
                 populate();
             } else {
-                // The empty case only changes the message text and does not call populate.
+                // The empty case does not call populate; it shows the message, which an earlier
+                // populate may have hidden.
                 error.setText(getString(R.string.no_match));
+                error.setVisibility(View.VISIBLE);
             }
         }
     }
